The settings tests check each choice only on the same screen object it was made on. Nothing proves that the stored value comes back when the settings screen is opened again. OGG is chosen, but no OGG recording is ever made. Only quality items 3 and 4 are exercised. The MP3 checks read the bitrate bits without first confirming a layer III frame header, or MPEG-1 for the 32 kbps case.

The suite should show four things. Every quality item is stored and shown. File type, quality and the notification toggle survive reopening the screen. An OGG choice really yields an Ogg stream, and MP3 returns afterwards.

Today the suite opens the settings screen once in setUp, from the main screen's settings icon. It keeps the resulting activity in the settings field. Every choice check then reads either a preference through SoundRecorderPreferenceActivity or a row's text through text(int), always on that same activity instance.

A row that merely echoes the label of the last clicked item would pass every text assertion, even if the row is never filled from the stored preference when the screen is built. The preference checks pass whenever the expected value is written. Nothing shows that the written value is what the screen reads back on its next creation. That is the path a user actually walks: choose a quality, leave, come back.

I want the tests to close and reopen the screen the same way a user does. I considered building a SettingActivity directly with Robolectric.buildActivity. But setUp deliberately obtains the screen through the icon's click and AppTestSupport.next. A second route would test a different way in and might bypass whatever the icon's intent carries.

So I add a small private helper, reopen(). It finishes the current settings activity, clicks img_bar_settings on main again, and replaces the settings field with the activity AppTestSupport.next returns. Because text(int) and opened(int) read from the field, every existing helper works on the fresh screen without change. The setUp comment, which says every test works on the activity the icon's click started, needs a short addition saying reopen() replaces it the same way.

With reopen() in place, I add a test that walks every item of R.array.prefEntries_quality rather than only items 3 and 4. For each item it chooses the item and reads the bitrate. It asserts the bitrate is positive and the row shows that item's label. It then reopens and asserts both the bitrate and the label are unchanged.

I deliberately do not assert specific kbps values for items 0 to 2. The only values these lines pin down are 32 for item 3 and 16 for item 4, and the existing test already states those. Guessing the others would invent a contract the code does not show.

A second new test covers file type and the notification toggle across reopening. It chooses OGG, reopens, and expects getIsOgg true and "OGG" in sumary_file_type. It does the same for MP3. For the toggle, the existing link test already says the starting state comes from the stored setting, so I keep that stance. The test records the current isChecked value, clicks layout_enable_notification once and idles the main looper in case the write is queued. It then reopens and expects the flipped value on the new toggle_show_notification view. A second click and reopen must bring back the original value, so the test leaves the stored setting where it found it.

The OGG gap is separate. The existing test selects OGG and checks the preference and the label, then switches back to MP3 before any recording. So nothing shows that the OGG choice changes what the recorder writes. I add a test that chooses item 1 of layout_record_type, records through the existing recordHalfSecond helper, and checks the file's first bytes. Every Ogg stream starts with a page whose capture pattern is the four ASCII bytes "OggS", followed by a stream structure version of 0. The test compares those bytes against "OggS".getBytes(StandardCharsets.US_ASCII), which needs a new java.nio.charset import, and checks that the fifth byte is 0. It then switches back to MP3, records again, and requires an MP3 frame header. That catches a recorder that keeps its previous encoder after the preference changes.

That last check and the existing MP3 checks both want one thing: proof that the file opens with a layer III frame header. Today the existing comment says the file must start with a frame header, but no assertion enforces it. The test reads bit fields of bytes 1 and 2 whatever those bytes are. So I add a private static assertFrameHeader(byte[]). It requires at least four bytes. It requires that byte 0 masked to 0xFF is 0xFF and that byte 1 masked with 0xE0 is 0xE0, which together are the eleven sync bits. It also requires that the two layer bits, (mp3[1] >> 1) & 3, read 1, which is how layer III is encoded. Both existing recordings call it before their bitrate checks. This turns the comment's precondition into a checked fact instead of an assumption.

The 32 kbps case has a sharper hole. The comment says bitrate index 1 means 32 kbps for MPEG-1 layer III, but the test never checks the version. Suppose the first header bytes are FF F3 14. Byte 1 is 0xF3, a signed byte of -13. Shifting it right by 3 gives -2, and masking with 3 gives 2, which is MPEG-2. Byte 2 is 0x14, so (0x14 >> 4) & 15 gives 1. The present assertion passes, yet under MPEG-2 layer III index 1 means 8 kbps, not 32. With the new lines, assertEquals(3, (mp3[1] >> 3) & 3) fails on exactly this input.

For a proper MPEG-1 header FF FB 14, byte 1 is -5, which shifts to -1 and masks to 3. The version check passes, and the index check still yields 1 as before. The 16 kbps branch already checks that the version is not 3, so it only gains the frame-header call.

Another input worth thinking through is a file that opens with an ID3 tag, "ID3" followed by version bytes. Today the check reads byte 2, 0x33, gets index 3, and fails comparing 1 with 3, which points the reader at the bitrate setting. With assertFrameHeader in front, the failure compares 0xFF with 0x49 on the sync byte. That points at the real cause: the file does not start with a frame.

There are edge cases to consider. reopen() calls finish() on the old activity before the click, so AppTestSupport.next should see only the newly started settings activity, probably as the next started intent on main. That still has to hold for repeated calls in one test, and the quality loop calls it once per array entry. The quality loop uses labels.length rather than a fixed count, so it adapts if entries are added. The byte comparisons in the OGG test go through assertEquals on longs, so signed byte values compare exactly. Nothing changes in the existing assertions' expected values. The class comments, which describe what the suite drives, are extended to mention reopening and the Ogg header so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen opened from the main screen's settings icon. Each choice is checked
- * in the stored preferences and in the text of its row. Short recordings then confirm that the
- * chosen quality reaches the MP3 frame headers. Link rows are checked only by the view intent they
- * start, never by a page opening.
+ * in the stored preferences and in the text of its row, both right after it is made and after the
+ * screen is closed and opened again from the icon. Short recordings then confirm that the chosen
+ * file type and quality reach the file: MP3 frame headers or the Ogg page header. Link rows are
+ * checked only by the view intent they start, never by a page opening.
  */
 package com.Pellano.voicerecord;
 
@@ -30,10 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
- * The settings screen's choices and links.
+ * The settings screen's choices, their survival across reopening, and its links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -46,7 +48,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.img_bar_settings).performClick();
 		// Every test works on the activity that the icon's click started, as AppTestSupport.next
-		// returns it.
+		// returns it; reopen() replaces it the same way.
 		settings = AppTestSupport.next(main, SettingActivity.class);
 	}
 
@@ -63,6 +65,16 @@
 
 	private String text(int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finishes the current settings activity and opens a fresh one from the main screen's icon,
+	 * so the rows must be filled from the stored preferences rather than from the last click.
+	 */
+	private void reopen() {
+		settings.finish();
+		main.findViewById(R.id.img_bar_settings).performClick();
+		settings = AppTestSupport.next(main, SettingActivity.class);
 	}
 
 	/**
@@ -91,11 +103,15 @@
 		assertEquals(settings.getResources().getStringArray(R.array.prefEntries_quality)[3], text(R.id.tv_quality));
 
 		byte[] mp3 = recordHalfSecond();
+		assertFrameHeader(mp3);
+		// Bitrate index 1 means 32 kbps only for MPEG-1 layer III, so the version bits must read 3.
+		assertEquals(3, (mp3[1] >> 3) & 3);
 		// The first frame header's bitrate index 1 is 32 kbps for MPEG-1 layer III.
 		assertEquals(1, (mp3[2] >> 4) & 15);
 
 		choose(R.id.recording_quality, 4);
 		mp3 = recordHalfSecond();
+		assertFrameHeader(mp3);
 		// MPEG-1 has no 16 kbps: the frames are MPEG-2 or 2.5, where bitrate index 2 is 16 kbps.
 		assertTrue(((mp3[1] >> 3) & 3) != 3);
 		// The version sits in bits 4-3 of the second header byte, where 3 would mean MPEG-1, and
@@ -120,6 +136,34 @@
 		return Files.readAllBytes(new File(RecorderService.getFilePath()).toPath());
 	}
 
+	/**
+	 * Fails unless the bytes start with an MP3 frame header: eleven set sync bits, then layer III,
+	 * which the two layer bits encode as 1.
+	 */
+	private static void assertFrameHeader(byte[] mp3) {
+		assertTrue(mp3.length >= 4);
+		assertEquals(0xFF, mp3[0] & 0xFF);
+		assertEquals(0xE0, mp3[1] & 0xE0);
+		assertEquals(1, (mp3[1] >> 1) & 3);
+	}
+
+	@Test
+	public void oggRecordingsStartWithAnOggPageAndMp3ComesBack() throws Exception {
+		choose(R.id.layout_record_type, 1);
+		byte[] ogg = recordHalfSecond();
+		// Every Ogg stream opens with the capture pattern "OggS" followed by stream version 0.
+		byte[] capture = "OggS".getBytes(StandardCharsets.US_ASCII);
+		assertTrue(ogg.length > capture.length);
+		for (int i = 0; i < capture.length; i++) {
+			assertEquals(capture[i], ogg[i]);
+		}
+		assertEquals(0, ogg[capture.length]);
+
+		// Switching back must give MP3 frames again, not a leftover Ogg stream.
+		choose(R.id.layout_record_type, 0);
+		assertFrameHeader(recordHalfSecond());
+	}
+
 	@Test
 	public void linksOpenStorePagesAndTheNotificationRowFlipsItsToggle() {
 		// Each link row must start exactly this market URI; the rate row points at the app's own
@@ -141,6 +185,44 @@
 	}
 
 	@Test
+	public void everyQualityItemIsStoredAndShownAfterReopening() {
+		String[] labels = settings.getResources().getStringArray(R.array.prefEntries_quality);
+		for (int item = 0; item < labels.length; item++) {
+			choose(R.id.recording_quality, item);
+			int bitrate = SoundRecorderPreferenceActivity.getBitrate(settings);
+			assertTrue(bitrate > 0);
+			assertEquals(labels[item], text(R.id.tv_quality));
+			reopen();
+			assertEquals(bitrate, SoundRecorderPreferenceActivity.getBitrate(settings));
+			assertEquals(labels[item], text(R.id.tv_quality));
+		}
+	}
+
+	@Test
+	public void fileTypeAndNotificationChoicesSurviveReopening() {
+		choose(R.id.layout_record_type, 1);
+		reopen();
+		assertTrue(SoundRecorderPreferenceActivity.getIsOgg(settings));
+		assertEquals("OGG", text(R.id.sumary_file_type));
+		choose(R.id.layout_record_type, 0);
+		reopen();
+		assertFalse(SoundRecorderPreferenceActivity.getIsOgg(settings));
+		assertEquals("MP3", text(R.id.sumary_file_type));
+
+		// The new screen must read the toggle from the stored setting, so one click is flipped back
+		// by a second one to leave the setting as the test found it.
+		boolean shown = ((CompoundButton) settings.findViewById(R.id.toggle_show_notification)).isChecked();
+		settings.findViewById(R.id.layout_enable_notification).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		reopen();
+		assertEquals(!shown, ((CompoundButton) settings.findViewById(R.id.toggle_show_notification)).isChecked());
+		settings.findViewById(R.id.layout_enable_notification).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		reopen();
+		assertEquals(shown, ((CompoundButton) settings.findViewById(R.id.toggle_show_notification)).isChecked());
+	}
+
+	@Test
 	public void theStorageRootItselfShortensToAnEmptyPath() {
 		// Shortening the external storage root itself must give an empty string.
 		assertEquals("", Utils.getShortFilePath(main, Environment.getExternalStorageDirectory().getAbsolutePath()));
